Switch rows store a device type when they are saved, but loading one always reports the device as remote, whatever the row says. A device of another type therefore loses its type on load, and saving it again overwrites the stored value with the remote one. Code that loads switches should be able to ask for the stored type instead. This has to be opt-in: anyone who does not ask keeps getting remote for every row. When asked for, a stored type that is empty, not a number or matches no known type should still load as remote rather than fail.

The mapper is asymmetric about one column. On the way out, toContentValues puts the ordinal of the entity's type into device_type whenever the type is not null. On the way in, read calls setDeviceType(DeviceType.REMOTE) for every row and never looks at that column. The comment beside the call says so openly, so this is a known simplification, but it means the stored value has no effect on what a reader gets.

The loss does not stop at reading. Take a row whose device_type holds the ordinal of some type other than REMOTE. Today read returns a device marked REMOTE, and if that same object goes back through toContentValues, its type is not null, so the ordinal of REMOTE is put under device_type. The null check that would let an update keep the stored value never helps here, because read always supplies a type. One load and one full save are enough to replace the original value for good.

The simplest repair would be to make read always use the column, but I don't want that. The dashboard sync code builds its DAO with new SwitchMapper(), and whatever sits behind that DAO probably relies on every switch being REMOTE. Rows whose stored type differs would suddenly load differently there. So the behaviour has to be chosen when the mapper is constructed, and the plain constructor has to keep meaning what it means now.

I therefore add a constructor taking a boolean, restoreDeviceType, and keep a no-argument constructor that passes false. The latter must be written out: once a class declares any constructor, Java no longer supplies the implicit one, and the existing construction would stop compiling. A flag on the mapper suits this better than an extra parameter on read, because read overrides an interface method and its signature is not mine to widen for one implementation.

With the flag off, read still sets REMOTE and does not touch device_type at all. That matters beyond the result: a query with a projection that omits device_type works today, and it must go on working for existing users. With the flag on, the column is looked up through getColumnIndexOrThrow like the neighbouring columns, so a cursor without it throws IllegalArgumentException. I think that is right, since a caller who asks for the stored type and does not select it has made a mistake worth hearing about.

The stored form stays as it is. It is an ordinal, so turning it back into a type means indexing into DeviceType.values(), and that needs care at both ends of the range. A stored -1, or a number equal to or above the count of constants, would throw ArrayIndexOutOfBoundsException if used directly, and one odd row could then break the loading of a whole list. I check the bounds and fall back to REMOTE. I read the value as a string and parse it rather than calling getInt, because getInt on non-numeric text may quietly yield 0, which would be mistaken for the first constant.

Some concrete values make the difference clear. A row with device_type 0 gives REMOTE under the present lines; with the flag on it gives the first constant of DeviceType, and saving that device puts 0 back. A row with device_type "abc" gives REMOTE today and still does with the flag on, this time because parseInt throws NumberFormatException and the fallback takes over. A null column behaves the same way, through an explicit check before parsing.

I did consider leaving the type null for unusable values, since toContentValues would then skip the column and the odd value would survive a save. The price is that callers would receive devices without a type, which read never hands out at present, and code that switches on the type would probably fail. REMOTE is the answer such rows already get, so I keep it and accept that a full save normalises an unusable value to the ordinal of REMOTE.

Using ordinals ties the saved data to the order of the constants in DeviceType. That dependency exists in principle already, but until now this mapper never read the number back, so reordering the enum would not have shown up here. With the flag on it would, silently mapping old rows to the wrong types. I can't change the format without touching saved data, so I state the constraint next to the write, where someone altering it would look. The class description also needs correcting, because it claims that reading always ignores the stored type.

Tests should pin the default first: with the no-argument constructor, a row holding a different type's ordinal loads as REMOTE, and a cursor lacking device_type still loads. With the flag on, every constant of DeviceType should survive a trip through toContentValues and read. Then null, "abc", -1 and the number of constants should each load as REMOTE without throwing. The last of these is the boundary most easily got wrong.

@@ -2,8 +2,9 @@
  * Maps switch table rows to NetworkConfig objects returned as SmartDevice, storing the network
  * fields in columns with different names: host name in situation_id, MAC address in parent_id, IP
  * address in command_type, port in switch_order and the secure flag in active. Reading looks
- * columns up by name and always sets DeviceType.REMOTE, ignoring any stored device_type. Writing
- * casts the entity to NetworkConfig, so any other SmartDevice type fails with ClassCastException.
+ * columns up by name. By default it sets DeviceType.REMOTE and ignores any stored device_type; a
+ * mapper created with restoreDeviceType set takes the type from that column instead. Writing casts
+ * the entity to NetworkConfig, so any other SmartDevice type fails with ClassCastException.
  */
 package app.database.device;
 
@@ -19,12 +20,32 @@
 
 public class SwitchMapper implements EntityMapper<SmartDevice> {
 
+    // Used for every row by default, and for unusable stored values when types are restored.
+    private static final DeviceType DEFAULT_DEVICE_TYPE = DeviceType.REMOTE;
+
+    private final boolean restoreDeviceType;
+
+    /** Creates a mapper that reads every row as DeviceType.REMOTE. */
+    public SwitchMapper() {
+        this(false);
+    }
+
+    /**
+     * Creates a mapper that can restore the stored device type.
+     *
+     * @param restoreDeviceType true to take the type from the device_type column, which the cursor
+     *                          must then contain; false to read every row as DeviceType.REMOTE
+     */
+    public SwitchMapper(boolean restoreDeviceType) {
+        this.restoreDeviceType = restoreDeviceType;
+    }
+
     @Override
     public SmartDevice read(Cursor c) {
 
         NetworkConfig smartDevice = new NetworkConfig();
-        // Fixed for every row; device_type is written below but never read here.
-        smartDevice.setDeviceType(DeviceType.REMOTE);
+        // device_type is only looked up on request, so other cursors need not contain it.
+        smartDevice.setDeviceType(restoreDeviceType ? readDeviceType(c) : DEFAULT_DEVICE_TYPE);
         smartDevice.setHostName(c.getString(c.getColumnIndexOrThrow("situation_id")));
         smartDevice.setMacAddress(c.getString(c.getColumnIndexOrThrow("parent_id")));
         smartDevice.setIpAddress(c.getString(c.getColumnIndexOrThrow("command_type")));
@@ -64,7 +85,9 @@
         values.put("room_uuid", smartDevice.getDescription());
         values.put("device_status", smartDevice.isActive());
         values.put("semantic_type", smartDevice.getLocation());
-        // Left out when the type is null, so an update keeps the stored value.
+        // Left out when the type is null, so an update keeps the stored value. The ordinal is
+        // turned back into a type by readDeviceType, so stored rows depend on the order of the
+        // DeviceType constants.
         if (smartDevice.getDeviceType() != null) values.put("device_type", smartDevice.getDeviceType().ordinal());
 
         NetworkConfig networkConfig = (NetworkConfig) smartDevice;
@@ -110,4 +133,23 @@
     public String getTableName() {
         return "switch";
     }
+
+    /**
+     * Turns the ordinal stored in device_type back into a type. A value that is null, not a number
+     * or outside the range of DeviceType gives DEFAULT_DEVICE_TYPE.
+     */
+    private static DeviceType readDeviceType(Cursor c) {
+        // Read as text, so that a non-numeric value is not mistaken for ordinal 0.
+        String storedType = c.getString(c.getColumnIndexOrThrow("device_type"));
+        if (storedType == null) return DEFAULT_DEVICE_TYPE;
+
+        try {
+            int ordinal = Integer.parseInt(storedType);
+            DeviceType[] types = DeviceType.values();
+            if (ordinal >= 0 && ordinal < types.length) return types[ordinal];
+        } catch (NumberFormatException ignored) {
+            // handled by the default below
+        }
+        return DEFAULT_DEVICE_TYPE;
+    }
 }
